The bus-code order list picks each row's title from a hard-wired if/else chain on the trade type. Types 0 and 6 and any unknown type read as a bus ride, 13 reads as a face-scan ride and 11 as a monthly fee deduction. A screen that shows the list cannot rename a type, give a title to a new trade type, or change what unknown types display without editing the adapter. Screens should be able to set the title for any trade type, and the fallback title, while today's titles stay the default.

Right now getView sets the title through a five-way if/else on item.getTradeType(). Three of the five branches set the same text, 公交乘车. That covers type 0, type 6 and the final else. Only 13 (刷脸乘车) and 11 (月费扣款) differ. The comment above the chain even tells the next person that a new title needs its own branch before the final else. So the mapping from trade type to title is fixed in code, and nothing outside the adapter can change it. The chain also repeats itself: 0 and 6 have branches that do exactly what the else would do.

What I want is a table. The adapter looks up the title by trade type, and a missing type falls back to a default title. Callers can then put an entry, remove one, or change the fallback without touching getView. The adapter's own job, turning a CarcodeOrderBean into a row, stays where it is. Only the choice of title becomes data instead of control flow.

For the table I use android.util.SparseArray<String>. The keys are plain ints and the platform already provides it. Its get(key, valueIfKeyNotFound) overload does the fallback in one call, so the lookup helper is a single line. A switch statement would tidy the chain but would still be closed to callers. A HashMap<Integer, String> would work too, but it boxes every key and needs containsKey or getOrDefault for the fallback. I keep the ride title in a private constant, DEFAULT_TRADE_TITLE, so the seed entries and the fallback cannot drift apart.

The constructor seeds the table with exactly what the chain does today: 0 and 6 map to the ride title, 13 to 刷脸乘车 and 11 to 月费扣款. The fallback field starts as the same ride title. A freshly built adapter therefore gives every trade type the same title it gets now. The adapter is still constructed with just a Context and getView(i, null, parent) is still called as before, so nothing a caller does today needs to change. The payment-state text, its colour and the fare formatting are not touched.

The new public surface has two setters. setTradeTypeTitle(int, String) puts a title for a type, and a null title removes the entry so that type falls back to the default. setDefaultTradeTitle(String) changes the fallback, and a null there restores the ride title, so a caller cannot end up with null titles by accident. One subtlety is worth writing down. Types 0 and 6 have explicit seed entries, so changing the default does not rename them, which matches today's intent that they are rides. If a caller removes the entry for 0 or 6, those types start following the default instead. I state this in the setter's doc comment.

I don't call notifyDataSetChanged from the setters. That method is probably inherited from AdapterBase's parent, but this file never calls it, and the setters are meant to be used while the screen configures the adapter, before data arrives. The doc comment says that rows on screen change on their next getView, so a caller that renames types later knows to refresh the list itself.

Two examples. Type 13 gives 刷脸乘车 under the old chain, and under the new code the table holds 13 → 刷脸乘车, so it is the same. Take an unlisted type such as 9. Today it falls into the final else and shows 公交乘车. With the new code and no configuration, get(9, defaultTradeTitle) returns the same 公交乘车. After setTradeTypeTitle(9, "Other"), it shows "Other". After setDefaultTradeTitle("Other") alone, type 9 shows "Other" while types 0 and 6 still show 公交乘车 because of their own entries.

Beyond getView, the class header comment needs updating, because "The title is chosen by trade type" no longer says the whole story. The inline comment about adding branches before the final else goes away with the chain, since it would be false. The import list gains android.util.SparseArray. No other file has to change.

A test should pin down that the default titles for 0, 6, 11, 13 and an unknown type are unchanged. It should check that a title set for an existing type and one set for a new type both appear in the inflated row's tv_order_title. It should check that removing an entry with null makes the type fall back to the default. Finally, setDefaultTradeTitle should affect unlisted types but not 0 or 6, and a null default should bring back 公交乘车. The existing colour assertion on row 3 should keep passing untouched, because none of this touches the payment-state branch.

@@ -1,12 +1,14 @@
 /*
- * Shows one bus-code trade record per row from a CarcodeOrderBean. The title is chosen by trade
- * type, then come the trade time and the payment-state text, coloured by whether it reports
+ * Shows one bus-code trade record per row from a CarcodeOrderBean. The title is looked up by trade
+ * type, and callers may set the title per type or the fallback title for types without one. Then
+ * come the trade time and the payment-state text, coloured by whether it reports
  * payment, and the fare scaled down by 100 with two decimals. Rows are recycled through the
  * ViewHolder kept in each view's tag.
  */
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,42 @@
 
 public class CarcodeOrderListAdapter extends AdapterBase<CarcodeOrderBean> {
 
+    private static final String DEFAULT_TRADE_TITLE = "公交乘车";
+
+    // Titles keyed by trade type. Types missing here fall back to defaultTradeTitle.
+    private final SparseArray<String> tradeTypeTitles = new SparseArray<>();
+    private String defaultTradeTitle = DEFAULT_TRADE_TITLE;
+
     public CarcodeOrderListAdapter(Context context) {
         super(context);
+        tradeTypeTitles.put(0, DEFAULT_TRADE_TITLE);
+        tradeTypeTitles.put(6, DEFAULT_TRADE_TITLE);
+        tradeTypeTitles.put(13, "刷脸乘车");
+        tradeTypeTitles.put(11, "月费扣款");
+    }
+
+    /**
+     * Sets the title shown for rows of the given trade type. A null title drops the entry, so the
+     * type falls back to the default title. Types 0 and 6 keep their own entry, so they do not
+     * follow the default unless that entry is dropped. Rows change on their next getView.
+     */
+    public void setTradeTypeTitle(int tradeType, String title) {
+        if (title == null) {
+            tradeTypeTitles.remove(tradeType);
+        } else {
+            tradeTypeTitles.put(tradeType, title);
+        }
+    }
+
+    /**
+     * Sets the title for trade types that have no title of their own. Null restores the ride title.
+     */
+    public void setDefaultTradeTitle(String title) {
+        defaultTradeTitle = title == null ? DEFAULT_TRADE_TITLE : title;
+    }
+
+    private String getTradeTitle(int tradeType) {
+        return tradeTypeTitles.get(tradeType, defaultTradeTitle);
     }
 
     @Override
@@ -41,19 +77,9 @@
         }
 
         CarcodeOrderBean item = getItem(position);
-        // Types 0 and 6, and any type not listed, all get the same ride title. Only 13 and 11
-        // differ, so a new title needs its own branch before the final else.
-        if(item.getTradeType()==0){
-            holder.tvOrderTitle.setText("公交乘车");
-        }else if (item.getTradeType()==6) {
-            holder.tvOrderTitle.setText("公交乘车");
-        }else if (item.getTradeType()==13) {
-            holder.tvOrderTitle.setText("刷脸乘车");
-        }else if (item.getTradeType()==11){
-            holder.tvOrderTitle.setText("月费扣款");
-        }else {
-            holder.tvOrderTitle.setText("公交乘车");
-        }
+        // By default types 0 and 6, and any type without an entry, get the ride title; 13 and 11
+        // have their own. setTradeTypeTitle and setDefaultTradeTitle change this.
+        holder.tvOrderTitle.setText(getTradeTitle(item.getTradeType()));
         holder.tvOrderTime.setText(item.getTRADETIME());
         holder.tvOrderType.setText(item.getPAYSTATE());
         // Dividing by the double 100.00 keeps the fraction: a fare of 250 becomes 2.5, which is
